When the panel opens with no code type selected, for example when the parameters carry no selection, the k, n and r spinners are all enabled together. The r row should start disabled and the k and n rows enabled, as they are after any type change.

The logic that enables the spinner rows lives only inside the ItemListener that `setListeners` attaches to the five radio buttons. It computes `enable = !isHamming() && !isSyndrom()`, turns the k and n rows on or off with it, and turns the r row to the opposite. Its comment promises that exactly one group of spinners is enabled at a time. The constructor, however, only calls `updateValueRLabel` and `updateReady` after attaching the listeners. Until some button actually changes state, every label and spinner keeps the Swing default of enabled. `setDefaults` only selects a button when a selection entry exists, and it is probably called right after construction with the module parameters. So with no selection entry, the panel shows k, n and r all editable, which breaks the promise above.

I could select a default radio button in the constructor, but that would change what `isRandom` and its siblings report before `setDefaults` runs. `updateReady` would then start producing errors and warnings for a type nobody chose. Instead I move the enabling into a private `updateEnabled` method. The item listener calls it, and so does the constructor next to the other initial computations. The selection stays untouched and the listener behaves exactly as before.

With no type selected, `enable` is true, so the k and n rows are enabled and the r row is disabled. That matches what the listener already produces when the type with no selection is evaluated. The constructor comment about the initial computations needs to mention the enabled state too.

Example: the parameters have no selection and the defaults are k = 3, n = 5, r = 3. Today the r spinner is editable next to k and n. With the new lines, the r label and spinner are disabled. With selection 3, `hamming.setSelected(true)` fires the listener, so both versions end with r enabled and k and n disabled. A test should check `valueRSpinner` disabled right after construction, and enabled after selecting Hamming.

@@ -227,8 +227,9 @@
 		
 		// Add listeners
 		setListeners();
-		// No event has fired yet, so the r label and the ready state are computed once here, after
-		// the listeners are attached.
+		// No event has fired yet, so the enabled spinners, the r label and the ready state are
+		// computed once here, after the listeners are attached.
+		updateEnabled();
 		updateValueRLabel();
 		
 		// Initial set ready
@@ -246,23 +247,29 @@
 		});
 	}
 	
+	/**
+	 * Enables the k and n rows for the random, linear and systematic types, and the r row for
+	 * Hamming and syndrome. Without a selected type, k and n are enabled and r is disabled.
+	 */
+	private void updateEnabled() {
+		boolean enable = !isHamming() && !isSyndrom();
+		
+		// Hamming and syndrome use only r, and the other types use only k and n, so
+		// exactly one group of spinners is enabled at a time.
+		countKLabel.setEnabled(enable);
+		countKSpinner.setEnabled(enable);
+		lengthNLabel.setEnabled(enable);
+		lengthNSpinner.setEnabled(enable);
+		
+		valueRLabel.setEnabled(!enable);
+		valueRSpinner.setEnabled(!enable);
+	}
+	
 	private void setListeners() {
 		ItemListener item = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Enable
-				boolean enable = !isHamming() && !isSyndrom();
-				
-				// Hamming and syndrome use only r, and the other types use only k and n, so
-				// exactly one group of spinners is enabled at a time.
-				countKLabel.setEnabled(enable);
-				countKSpinner.setEnabled(enable);
-				lengthNLabel.setEnabled(enable);
-				lengthNSpinner.setEnabled(enable);
-				
-				valueRLabel.setEnabled(!enable);
-				valueRSpinner.setEnabled(!enable);
-				
+				updateEnabled();
 				updateReady();
 			}
 		};
